Signal levels are always graded on the GSM scale, even when the reading comes from LTE. An LTE reading of -97 dBm shows as MODERATE, and anything at or below -105 dBm shows as no signal. LTE readings normally run lower than GSM ones, so on LTE the indicator understates the signal and drops to zero while the phone still has usable service. I want an opt-in switch on the signal manager, `set_is_lte_level`, that grades LTE readings on a scale suited to LTE. It should be off by default so existing users see no change, and other network types should keep today's grading.

Today `onSignalStrengthsChanged` turns each callback into dBm with `get_dbm` and grades it with `get_gsm_level`, whatever the network type. The comment above those lines admits this: "The level is graded from the chosen dBm whatever the network type, e.g. an LTE reading of -97 gives MODERATE." `get_gsm_level` puts its bounds every 5 dB between -85 and -105. Anything from -85 up to 0 (exclusive) is PERFECT, and anything at or below -105 is NONE_OR_UNKNOWN. Those bounds fit GSM values built from asu, where -113 + 2*asu rarely goes much below -105 except with no service. An LTE value read from field 9 of the text form spreads much further down. So a perfectly usable LTE link at -110 gets level 0, the same level as no reading at all.

The wanted feature is a second grading scale used only for LTE readings. It is opt-in, so anyone who depends on today's levels sees no change. The scale keeps the existing 0 to 5 constants and the same bound convention as `get_gsm_level`: exclusive below, inclusive above, with 0 and above meaning no reading. Only the steps are wider. I am taking 10 dB steps from -85 down to -125. Anything from -85 up to 0 (exclusive) is PERFECT, -95 to -85 is GREAT, -105 to -95 is GOOD, -115 to -105 is MODERATE, -125 to -115 is POOR, and everything else is NONE_OR_UNKNOWN. This lives in a new `get_lte_level`, a pure function of its argument, shaped just like `get_gsm_level` so the two read side by side.

With those numbers, an LTE reading of -97 is MODERATE under the current code, since -100 < -97 <= -95 in `get_gsm_level`. With LTE grading on it is GOOD, since -105 < -97 <= -95 in `get_lte_level`. A reading of -110 is NONE_OR_UNKNOWN today, because it falls through every branch of `get_gsm_level`. On the LTE scale it is MODERATE, since -115 < -110 <= -105. A failed parse still gives 0, which both functions report as NONE_OR_UNKNOWN, so "no reading" means the same thing on either scale.

There is a subtlety in how the network type is obtained. `get_dbm` calls `tManager.getNetworkType()` itself and uses the type only to pick the source. If `onSignalStrengthsChanged` called `getNetworkType()` a second time to choose the grading scale, the type could change between the two calls. We could then grade an LTE-parsed number on the GSM scale, or a GSM asu conversion on the LTE scale. To avoid that, the type has to be read once per callback and used for both decisions.

So I am giving `get_dbm` a second form that takes `nType` from the caller. That form holds all of today's body except the line that fetched the type. The original one-argument `get_dbm(SignalStrength)` stays, reads the type from the stored TelephonyManager and delegates. Anything that calls it today gets exactly the same value. The only difference is that `getNetworkType()` is now called just before `getSimOperator()` rather than just after, and neither call affects the other.

The grading choice goes into a small `get_level(dbm, nType, is_lte_level)`. It sends the reading to `get_lte_level` only when the flag is nonzero and `nType` is NETWORK_TYPE_LTE; otherwise it uses `get_gsm_level`. I considered having `get_level` read the flag straight from the manager, but a pure function with all inputs as arguments is easier to test. The test suite builds `mm_phone_state_listener` directly without assigning a manager, so anything that reaches into `d_flake_manager_signal` would throw a NullPointerException there. `get_lte_level` and `get_level` avoid that. `get_dbm` still needs the manager, as it does today.

The callback then reads the type once from `d_flake_manager_signal.d_telephony_manager` and passes it to both `get_dbm` and `get_level`, together with the manager's flag. Its comment becomes false, so I am rewriting it. The new text says the type is read once, that the GSM scale is still the default for every type, and that an LTE -97 gives MODERATE by default and GOOD with LTE grading on. The file header also says each change is "graded 0 to 5 by get_gsm_level", so it needs to name the LTE alternative and the switch.

The switch follows `d_is_motion`: an int field `d_is_lte_level` defaulting to 0, where any nonzero value counts as on. I expose it through `set_is_lte_level` and `get_is_lte_level`, mirroring `set_is_motion` and `get_is_motion`. A boolean would be more idiomatic Java, but the manager and its context already use int flags throughout. Matching that keeps a future pass-through in the context consistent with its `set_is_motion` wrapper.

Unlike `set_is_motion`, the new setter must not call `listen`. Grading happens after the callback arrives, so the subscription stays exactly as it is, and the flag simply takes effect from the next signal change. That also means it does not matter whether it is set before or after `set_activity` or `set_is_motion`, and it needs no TelephonyManager. I am saying this in the setter's javadoc, because the header is strict about call order for the other setters.

I also considered two broader alternatives. One is adding a network-type field to `mm_content_signal` and letting the receiver grade the reading. That type is defined elsewhere and probably shared with the context and its listeners, so changing its shape is out of scope. The other is to switch LTE grading on unconditionally. That would silently change the levels every current user sees, and the task explicitly asks for opt-in. Keeping the flag on the manager and the level in the existing `level` field means nothing downstream has to change.

On threading: the callback probably runs on the looper of the thread that created the listener, which is likely the main thread, the same thread that calls the setters through the context. A plain int field therefore behaves the same way `d_is_motion` already does. I am not adding synchronization the rest of the class does not use.

The context keeps its manager in a public field, so callers can reach `set_is_lte_level` directly. A forwarding method on the context would be a natural follow-up in that file, but it is not needed for the feature to work. Nothing in the existing calls from the context changes: `init`, `set_flake_context`, `set_activity`, `set_is_motion`, `get_is_motion` and `destroy` behave as before.

Tests should pin the LTE bounds at their edges: -85 gives GREAT and -84 PERFECT, -95 gives GOOD and -105 MODERATE, -115 gives POOR and -125 NONE_OR_UNKNOWN, and 0 gives NONE_OR_UNKNOWN. They should check that `get_level` uses the LTE scale only for NETWORK_TYPE_LTE with a nonzero flag. -97 under LTE with flag 1 should give GOOD, under LTE with flag 0 MODERATE, and under NETWORK_TYPE_EDGE with flag 1 still MODERATE. Existing `get_gsm_level` cases must keep passing unchanged. All of these work on a bare listener with no manager assigned.

@@ -2,7 +2,8 @@
  * Reports mobile signal strength to the flake context while switched on. set_activity fetches the
  * TelephonyManager, and set_is_motion subscribes or unsubscribes the shared phone state listener
  * for signal strength changes. Each change is turned into dBm by get_dbm, graded 0 to 5 by
- * get_gsm_level and sent as an mm_content_signal. init must run before any callback, since it
+ * get_gsm_level, or by get_lte_level for an LTE reading while set_is_lte_level is on, and sent
+ * as an mm_content_signal. init must run before any callback, since it
  * links the listener back to this manager. set_activity must come before set_is_motion, because
  * enable and disable use the TelephonyManager it stores.
  */
@@ -29,6 +30,11 @@
 	 * restore the subscription.
 	 */
 	private int d_is_motion = 0;
+	/**
+	 * Nonzero grades LTE readings on the LTE scale of get_lte_level; 0, the default, grades every
+	 * reading with get_gsm_level as before.
+	 */
+	private int d_is_lte_level = 0;
 	static class mm_phone_state_listener extends PhoneStateListener{
 		private mm_flake_manager_signal d_flake_manager_signal = null;
 		
@@ -43,6 +49,39 @@
         public void assign_manager(mm_flake_manager_signal manager){
 			d_flake_manager_signal = manager;
 		}
+        
+        /**
+         * Maps an LTE dbm to a level on the same 0 to 5 scale, with bounds 10 dB apart from -85
+         * down to -125; bounds are exclusive below and inclusive above, e.g. -97 gives GOOD and
+         * -110 gives MODERATE. 0 and above, where get_dbm had no reading, give NONE_OR_UNKNOWN.
+         */
+        public int get_lte_level(int lteSignalStrength){
+    		int result = SIGNAL_STRENGTH_NONE_OR_UNKNOWN;
+    		if(-85 < lteSignalStrength && lteSignalStrength < 0){
+    			result = SIGNAL_STRENGTH_PERFECT;
+    		}else if(-95 < lteSignalStrength && lteSignalStrength <= -85){
+    			result = SIGNAL_STRENGTH_GREAT;
+    		}else if(-105 < lteSignalStrength && lteSignalStrength <= -95){
+    			result = SIGNAL_STRENGTH_GOOD;
+    		}else if(-115 < lteSignalStrength && lteSignalStrength <= -105){
+    			result = SIGNAL_STRENGTH_MODERATE;
+    		}else if(-125 < lteSignalStrength && lteSignalStrength <= -115){
+    			result = SIGNAL_STRENGTH_POOR;
+    		}else{
+    			result = SIGNAL_STRENGTH_NONE_OR_UNKNOWN;
+    		}
+    		return result;
+    	}
+        /**
+         * Grades dbm for the network type it was read under: with is_lte_level nonzero an LTE
+         * reading goes to get_lte_level, and every other case to get_gsm_level.
+         */
+        public int get_level(int dbm, int nType, int is_lte_level){
+    		if(0!=is_lte_level && nType==TelephonyManager.NETWORK_TYPE_LTE){
+    			return get_lte_level(dbm);
+    		}
+    		return get_gsm_level(dbm);
+    	}
         
         /**
          * Maps dbm to a level; bounds are exclusive below and inclusive above, e.g. -92 gives GOOD
@@ -66,16 +105,24 @@
     		return result;
     	}
         /**
-         * Chooses the source by network type: LTE parses the text form, the UMTS family picks a
+         * Reads the network type from the stored TelephonyManager and chooses the source by it,
+         * as get_dbm with a network type does.
+         */
+        public int get_dbm(SignalStrength signalStrength){
+        	return get_dbm(signalStrength, d_flake_manager_signal.d_telephony_manager.getNetworkType());
+        }
+        /**
+         * Chooses the source by nType: LTE parses the text form, the UMTS family picks a
          * reading by SIM operator code, and every other type converts the GSM asu value. A case
-         * that finds nothing returns 0, which get_gsm_level reports as NONE_OR_UNKNOWN.
-         */
-        public int get_dbm(SignalStrength signalStrength){
+         * that finds nothing returns 0, which get_gsm_level and get_lte_level report as
+         * NONE_OR_UNKNOWN. Taking nType from the caller lets the level be graded under the same
+         * type the dbm was read under.
+         */
+        public int get_dbm(SignalStrength signalStrength, int nType){
         	int dbm = 0;
     		String[] arr = signalStrength.toString().split(" ");
     		TelephonyManager tManager = d_flake_manager_signal.d_telephony_manager;
     		String simOperator = tManager.getSimOperator();
-    		int nType = tManager.getNetworkType();
     		if(nType==TelephonyManager.NETWORK_TYPE_LTE){
     			// LTE dbm is read from field 9 of SignalStrength.toString()
     			if(arr.length>9){
@@ -111,10 +158,12 @@
 		public void onSignalStrengthsChanged(SignalStrength signalStrength) {
 			super.onSignalStrengthsChanged(signalStrength);
 			mm_content_signal obj = new mm_content_signal();
-			// The level is graded from the chosen dBm whatever the network type, e.g. an LTE
-			// reading of -97 gives MODERATE.
-			obj.dbm = get_dbm(signalStrength);
-			obj.level = get_gsm_level(obj.dbm);
+			// The network type is read once so the dBm and its level rest on the same type. By
+			// default the level is graded on the GSM scale whatever the type, e.g. an LTE reading
+			// of -97 gives MODERATE; with LTE grading on it gives GOOD.
+			int nType = d_flake_manager_signal.d_telephony_manager.getNetworkType();
+			obj.dbm = get_dbm(signalStrength, nType);
+			obj.level = get_level(obj.dbm, nType, d_flake_manager_signal.d_is_lte_level);
 			d_flake_manager_signal.d_flake_context.on_signal_changed(obj);
 		}
 	}
@@ -168,6 +217,17 @@
 	public int get_is_motion(){
 		return d_is_motion;
 	}
+	/**
+	 * Nonzero grades LTE readings with get_lte_level from the next signal change on; 0 restores
+	 * GSM grading for every network type. It does not touch the subscription, so it may be set
+	 * before or after set_activity and set_is_motion.
+	 */
+	public void set_is_lte_level(int is_lte_level){
+		d_is_lte_level = is_lte_level;
+	}
+	public int get_is_lte_level(){
+		return d_is_lte_level;
+	}
 	public void disable(){
 		d_telephony_manager.listen(d_phone_state_listener, PhoneStateListener.LISTEN_NONE); 
 	}
